When the row width is narrower than one thumbnail cell, the image grid starts with an empty row before the first image. An empty image list still leaves an empty row in the layout. The grid should hold only rows that contain images, with at least one image per row.

Right now perRow is the plain integer division of rowWidth by the cell width, which is imageSize plus a margin on each side. A width narrower than one cell makes perRow 0. The loop then meets `count >= this.perRow` on its very first pass, with count at 0. It attaches the still empty horizontal layout as a child row, and only after that places the image. The trailing `this.addView(horLayout)` runs without any check, so an empty path list also ends up with one childless row. These rows probably have no height, but they are still children of the vertical layout. That puts a blank entry at the top of the grid, and any code that walks the rows by index probably counts it too.

The cause is the perRow value, not the loop, so I clamp it there with `Math.max(1, ...)`. A thumbnail that is wider than the space simply gets a row to itself, which the loop already does when perRow is 1. The other option is a special case inside the loop for perRow 0. That would spread the same fix over two places and keep the confusing comment alive. For the empty list, I attach the final row only when it has at least one child.

Some comments become false and have to change with this. The constructor comment about widths under one cell, the loop comment that describes the empty first row, and the closing comment that promises an empty row for no paths. Nothing changes for widths of one cell or more, because the clamp does nothing there and the last row always holds at least one image when the list is not empty. Callers that pass an empty list will get a layout with no children instead of one. A test should check two things: the child count for a narrow width, and that an empty list gives zero children.

Take rowWidth 100, imageSize 200 and margin 10 with four paths. Today 100 / 220 gives perRow 0, and the result is five rows, the first one empty. With the change perRow is 1 and the result is four rows with one image each. Take rowWidth 720 with the same cell and no paths. Today there is one empty row; with the change there are none.

@@ -32,8 +32,9 @@
         this.imageSize = imageSize;
         this.margin = margin;
         // Images per row come from the cell width including both side margins, e.g. rowWidth 720,
-        // imageSize 200 and margin 10 give 720 / 220 = 3. A width under one cell gives 0.
-        this.perRow = rowWidth / (this.margin * 2 + imageSize);
+        // imageSize 200 and margin 10 give 720 / 220 = 3. A width under one cell still fits one
+        // image per row, so no row is ever left empty.
+        this.perRow = Math.max(1, rowWidth / (this.margin * 2 + imageSize));
         imageLoader = com.image.loader.ImageLoader.getInstance(activity);
         getView();
     }
@@ -53,8 +54,8 @@
         int count = 0;
         for (int i = 0; i < this.imagePaths.size(); i++)
         {
-            // A full row is attached only when the next image needs space. With perRow 0, the
-            // first pass adds an empty row, and then each image gets its own row.
+            // A full row is attached only when the next image needs space, so the row being
+            // filled always holds at least one image before it is attached.
             if (count >= this.perRow)
             {
                 this.addView(horLayout);
@@ -67,8 +68,12 @@
             horLayout.addView(createImageView(i, imagePath));
             count++;
         }
-        // Attaches the last, possibly partial row; with no paths this adds one empty row.
-        this.addView(horLayout);
+        // Attaches the last, possibly partial row. With no paths there is nothing to show, so
+        // no empty row is added and the layout stays without children.
+        if (horLayout.getChildCount() > 0)
+        {
+            this.addView(horLayout);
+        }
     }
 
     private ImageView createImageView(int index, String path)
